`IndexedLambda.apply` should be readable as a table of cases, but several branches carry long bodies inline. These are the touch or TV choice, the glow, circle and triangle drawings, and the view-model-store owner lookup. The glow and triangle branches also repeat the same bit arithmetic on packed sizes, where a slip in one copy is hard to spot.

Please make each of these branches say in one line what it does, and state the packed size layout in one place only. Every `caseIndex` must keep its argument type, its result and its exception for a wrong argument type.

`apply` picks one of many unrelated behaviours from `caseIndex`, so the first thing a reader wants from it is an index: which number does what. Five branches get in the way of that. Case 1 reads a context and checks a system feature, case 4 builds a gradient and a spot size, case 5 builds a radial brush, case 15 walks the view tree, and the `else` branch draws a triangle. Each one has its own local variables and comments, and the reader has to scroll through all of them to reach the next number.

The second problem is the packed size. A size is a `Long` with the width's float bits in the high 32 bits and the height's float bits in the low 32 bits. Case 4 unpacks the width twice and the height twice, and the triangle unpacks each of them twice again. That makes eight copies of nearly identical shift and mask expressions, with nothing but a comment in case 4 to say which half is which.

Packing is also written out twice in case 4, once for `end` and once for `spotSize`, and the two expressions put their operands in opposite order. Both are correct, but I have to read them closely to see that they build the same layout. The mask on the low half matters as well. A negative float such as -1 has its top bit set, so `toLong()` sign-extends it, and without `and 0xffffffffL` the extended ones would overwrite the high half. A rule like that belongs in one function.

So I give each of the five branches a private function in the same class and leave only the cast and the call in the `when`. Three small helpers, `widthOf`, `heightOf` and `packFloats`, hold the layout. Case 4 becomes `drawGlow(p1 as DrawCacheScope)`, and the function name tells the reader what the case is for.

I keep the cast in the branch and do not move it into the function. The branch then still shows which argument type the number expects, and a wrong type still throws `ClassCastException` before any of the work starts. It also lets each function declare a precise parameter type instead of `Any?`.

Another option is a separate `ValueFunction` class for each behaviour. That would read well, but callers construct `IndexedLambda` with a number, for instance 3, 7, 12 or 16, so the numbered entry point has to stay anyway. None of those four cases changes here. Private functions give most of the clarity without touching the constructor, `caseIndex` or any call from outside.

I make the helpers private members rather than top-level functions. Names such as `widthOf` are generic, and at package level they could meet another function with the same name and parameter type. Inside the class they belong clearly to the drawing code that uses them.

For the glow, take a 200 by 100 size. Today the corner radius is 50, the high half of `end` holds 200 and its low half holds 100, and the spot is about 72 by 30. With the helpers, `widthOf(size)` gives 200 and `heightOf(size)` gives 100, `packFloats(200, 100)` gives the same `end`, and multiplying by 0.36 and 0.3 gives the same spot. The multiplications still happen in `Float` with the same operands, so even the rounding is identical.

In that example `end` has the same bits as the size itself, so I could pass `size` straight to `Paint2`. I decide against it. One value is a point and the other is a size, and they match only because the gradient starts at the origin and ends at the far corner. Packing `end` explicitly keeps that intention visible if someone later moves the end point.

The new functions for the glow and the triangle read the size once into a local value. Today case 4 calls `cacheScope.host.size()` five times, and the triangle calls `scope.size()` four times. Nothing in either body looks as if it resizes the canvas between those calls, so one read should give the same numbers, and it guarantees that all the points of one shape come from the same size. For a 100 by 80 canvas the triangle's corners remain (50, 0), (100, 80) and (0, 80).

The owner lookup gets simpler once it is a function. Today it keeps an `owner` variable, sets it, breaks out of the loop and then yields it. A function can return the tag as soon as it finds one and return null after the loop. If the view has no tag but its grandparent has one, both forms climb two steps and yield the grandparent's tag. If the root is reached without a tag, both yield null.

The step to the parent also shrinks. The present code stores the result of `ViewParents.parentOf(current)` and then tests whether it is a `View`, falling back to null. A safe cast with `as? View` does exactly that, including when the parent is null or is a `ViewParent` that is not a view. The explicit `ViewParent` type is then no longer needed, so its import goes too. A `generateSequence` chain would also work, but the plain loop keeps the two ways of stopping easier to see.

Return values need some care, because `apply` returns `Any?`. Case 5 and the triangle end in `Unit` today, and a function with a block body and no declared type also returns `Unit`, so the caller gets the same object. Case 4 yields whatever `drawWith` returns, so `drawGlow` declares `Any?` and returns that value. The touch or TV choice returns the same two instances under the same condition, and I only turn the `if` round so that it no longer starts with a negation.

Tests should go through `apply`, since the new functions are private. For the owner lookup they should cover a tag on the view itself, a tag on an ancestor, two tags where the nearest one wins, no tag at all, and a parent that is not a `View`. For the drawings, a size with different width and height, such as 200 by 100, is the useful input, because a square size would hide swapped halves. One check per reworked case that a wrong argument type still throws `ClassCastException` would settle the rest.

Finally, the file comment lists what the branches do and says that each one casts `p1`. That stays true, but a reader should also learn where the work of these five cases now lives, so I add a sentence for it. The notes on the gradient direction, the spot proportions and the triangle's corners move with their code, and the description of the bit layout moves to the helpers.

@@ -3,14 +3,15 @@
  * unrelated. Each branch casts p1 to the type it needs, so a wrong argument type throws
  * ClassCastException. The branches capitalise text, choose touch or TV defaults, build glow,
  * circle and triangle drawings, define keyframe curves, copy swap legs with a new status, look up
- * a view-model-store owner tag and replace corrupted session config with a default.
+ * a view-model-store owner tag and replace corrupted session config with a default. The drawing,
+ * touch or TV and owner tag branches only cast p1 and call a private function below apply, which
+ * does the work.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import android.view.View
-import android.view.ViewParent
 import com.selbetra.domain.model.CloudWalletItem
 import com.selbetra.domain.model.swap.SwapLegProgress
 import com.selbetra.domain.model.swap.SwapLegStatus
@@ -33,17 +34,7 @@
         return when (caseIndex) {
             // Integer division truncates toward zero: 10 gives 2 and -5 gives -1.
             0 -> (p1 as Int) / 4
-            1 -> {
-                val consumer = p1 as LocalConsumer
-                val context = LocalValues.current(consumer, ContextLocals.localContext) as Context
-                // Devices reporting the Android leanback (TV) feature get LeanbackDefaults, and
-                // all others get TouchDefaults.
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                    TouchDefaults.instance
-                } else {
-                    LeanbackDefaults.instance
-                }
-            }
+            1 -> touchOrTvDefaults(p1 as LocalConsumer)
             2 -> {
                 SemanticsSetters.setIntProperty(p1 as SemanticsScope, 0)
                 Unit
@@ -59,45 +50,8 @@
                     ) + s.substring(1)
                 }
             }
-            4 -> {
-                val cacheScope = p1 as DrawCacheScope
-                // Half the smaller side: a 200 x 100 size gives a radius of 50.
-                val cornerRadiusPx = SizeMath.minDimension(cacheScope.host.size()) / 2.0f
-                val colors = listOf(
-                    ColorValue(Colors.fromArgb(0xFFFFE07A)),
-                    ColorValue(Palette.gradientMid),
-                    ColorValue(Palette.gradientEnd)
-                )
-                // The packed size holds the width's float bits in the high 32 bits and the
-                // height's in the low 32 bits.
-                val width = Float.fromBits((cacheScope.host.size() shr 32).toInt())
-                val height = Float.fromBits((cacheScope.host.size() and 0xffffffffL).toInt())
-                // Gradient end point: width in the high 32 bits, height in the low 32 bits.
-                val end = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                // Start point 0L unpacks to (0, 0), so the gradient runs from the top-left corner
-                // to the bottom-right corner.
-                val fadeBrush = Paint2(colors, null, 0L, end, 0)
-                val spotWidth = Float.fromBits((cacheScope.host.size() shr 32).toInt()) * 0.36f
-                val spotHeight = Float.fromBits((cacheScope.host.size() and 0xffffffffL).toInt()) * 0.3f
-                // The spot is 36% of the width by 30% of the height, packed the same way: 200 x
-                // 100 gives 72 x 30.
-                val spotSize = (spotHeight.toRawBits().toLong() and 0xffffffffL) or (spotWidth.toRawBits().toLong() shl 32)
-                cacheScope.drawWith(GlowShape(fadeBrush, cornerRadiusPx, spotSize))
-            }
-            5 -> {
-                val scope = p1 as CanvasScope
-                val brush = RadialBrush(
-                    listOf(
-                        ColorValue(ColorValue.copyWithAlpha(0.22f, Palette.glowBase())),
-                        ColorValue(ColorValue.outerStop)
-                    ),
-                    9205357640488583168L,
-                    Float.POSITIVE_INFINITY
-                )
-                // A radius of half the smaller side keeps the circle inside the canvas.
-                scope.drawCircle(brush, SizeMath.minDimension(scope.size()) / 2.0f)
-                Unit
-            }
+            4 -> drawGlow(p1 as DrawCacheScope)
+            5 -> drawRadialCircle(p1 as CanvasScope)
             6 -> {
                 p1 as SemanticsScope
                 Unit
@@ -120,30 +74,7 @@
                 SemanticsSetters.applyFlag(p1 as SemanticsScope)
                 Unit
             }
-            15 -> {
-                val consumer = p1 as LocalConsumer
-                val viewLocal = ViewLocals.localView
-                // The view comes from the current value of the view local, read through the
-                // consumer.
-                val view = (LocalValues.current(consumer, viewLocal) as HostViewRef).view
-
-                // Walk up the view tree until a view carries a view model store owner tag.
-                var owner: Any? = null
-                var current: View? = view
-                // Returns the first tag found, starting with the view itself and moving upward. It
-                // yields null when the root is reached without a tag, or when a parent is not a
-                // View.
-                while (current != null) {
-                    val tag = current.getTag(R.id.view_tree_view_model_store_owner)
-                    if (tag != null) {
-                        owner = tag
-                        break
-                    }
-                    val parent: ViewParent? = ViewParents.parentOf(current)
-                    current = if (parent is View) parent else null
-                }
-                owner
-            }
+            15 -> findViewModelStoreOwner(p1 as LocalConsumer)
             // A TaskHandler that is not a dispatcher yields null; an argument that is not a
             // TaskHandler throws.
             16 -> (p1 as TaskHandler) as? TaskDispatcher
@@ -247,21 +178,99 @@
                     )
                 )
             }
-            else -> {
-                val scope = p1 as CanvasScope
-                // The triangle has its apex at the top centre and its base along the bottom edge:
-                // a 100 x 80 canvas gives (50, 0), (100, 80) and (0, 80).
-                val triPath = PathFactory.create()
-                triPath.moveTo(Float.fromBits((scope.size() shr 32).toInt()) / 2.0f, 0.0f)
-                triPath.lineTo(
-                    Float.fromBits((scope.size() shr 32).toInt()),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt())
-                )
-                triPath.lineTo(0.0f, Float.fromBits((scope.size() and 0xffffffffL).toInt()))
-                triPath.close()
-                scope.drawPath(triPath, Colors.fromArgb(0xFF252525))
-                Unit
-            }
+            else -> drawTriangle(p1 as CanvasScope)
         }
     }
+
+    /**
+     * Devices reporting the Android leanback (TV) feature get LeanbackDefaults, and all others get
+     * TouchDefaults.
+     */
+    private fun touchOrTvDefaults(consumer: LocalConsumer): Any? {
+        val context = LocalValues.current(consumer, ContextLocals.localContext) as Context
+        return if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+            LeanbackDefaults.instance
+        } else {
+            TouchDefaults.instance
+        }
+    }
+
+    /** Builds the glow for the current size and returns what drawWith returns. */
+    private fun drawGlow(cacheScope: DrawCacheScope): Any? {
+        val size = cacheScope.host.size()
+        val width = widthOf(size)
+        val height = heightOf(size)
+        // Half the smaller side: a 200 x 100 size gives a radius of 50.
+        val cornerRadiusPx = SizeMath.minDimension(size) / 2.0f
+        val colors = listOf(
+            ColorValue(Colors.fromArgb(0xFFFFE07A)),
+            ColorValue(Palette.gradientMid),
+            ColorValue(Palette.gradientEnd)
+        )
+        // Start point 0L unpacks to (0, 0), so the gradient runs from the top-left corner to the
+        // bottom-right corner.
+        val end = packFloats(width, height)
+        val fadeBrush = Paint2(colors, null, 0L, end, 0)
+        // The spot is 36% of the width by 30% of the height: 200 x 100 gives about 72 x 30.
+        val spotSize = packFloats(width * 0.36f, height * 0.3f)
+        return cacheScope.drawWith(GlowShape(fadeBrush, cornerRadiusPx, spotSize))
+    }
+
+    /** Draws a circle filled with a radial gradient. */
+    private fun drawRadialCircle(scope: CanvasScope) {
+        val brush = RadialBrush(
+            listOf(
+                ColorValue(ColorValue.copyWithAlpha(0.22f, Palette.glowBase())),
+                ColorValue(ColorValue.outerStop)
+            ),
+            9205357640488583168L,
+            Float.POSITIVE_INFINITY
+        )
+        // A radius of half the smaller side keeps the circle inside the canvas.
+        scope.drawCircle(brush, SizeMath.minDimension(scope.size()) / 2.0f)
+    }
+
+    /**
+     * Returns the first view model store owner tag found, starting with the current view itself and
+     * moving upward. It yields null when the root is reached without a tag, or when a parent is not
+     * a View.
+     */
+    private fun findViewModelStoreOwner(consumer: LocalConsumer): Any? {
+        var current: View? = (LocalValues.current(consumer, ViewLocals.localView) as HostViewRef).view
+        while (current != null) {
+            val tag = current.getTag(R.id.view_tree_view_model_store_owner)
+            if (tag != null) return tag
+            current = ViewParents.parentOf(current) as? View
+        }
+        return null
+    }
+
+    /**
+     * Draws a triangle with its apex at the top centre and its base along the bottom edge: a
+     * 100 x 80 canvas gives (50, 0), (100, 80) and (0, 80).
+     */
+    private fun drawTriangle(scope: CanvasScope) {
+        val size = scope.size()
+        val width = widthOf(size)
+        val height = heightOf(size)
+        val triPath = PathFactory.create()
+        triPath.moveTo(width / 2.0f, 0.0f)
+        triPath.lineTo(width, height)
+        triPath.lineTo(0.0f, height)
+        triPath.close()
+        scope.drawPath(triPath, Colors.fromArgb(0xFF252525))
+    }
+
+    /** Width of a packed size, whose float bits are the high 32 bits. */
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Height of a packed size, whose float bits are the low 32 bits. */
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats in the layout that [widthOf] and [heightOf] read. The mask keeps the sign
+     * extension of a negative [low] out of the high 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
